The target table lets the user tick any row, but only reference targets and targets of interest can actually change type in the model. For a row whose target has any other type, ticking still flips the row's selected state and notifies listeners, while the model stays unchanged. The table and the model then disagree. Ticking a row that has no target yet fails with a null pointer error. Rows should report whether they can be toggled. Toggling a row that cannot be toggled should change nothing, and listeners should hear when a new target changes that status.

Each row of the target table is backed by a `TargetTableDataElement` that holds a `Target` and a `selected` flag. `setSelected` first calls `updateTargetType`, which reads the target's `targetType`. It swaps `REFERENCE_TARGET` for `TARGET_OF_INTEREST` and the other way round through `TargetUtil.changeTargetType`. It then stores the new flag and fires `TARGET_TABLE_SET_SELECTED`. The comment in `updateTargetType` says openly that types other than these two are left alone. The assignment to `selected` and the event still happen in that case.

That is the gap. Take a target whose type is neither a reference target nor a target of interest. Calling `setSelected(true)` on its row leaves the model untouched. It also sets `selected` to true and tells listeners the row is now selected. The checkbox editing support calls `setSelected` straight from the user's click, so the user can tick such a row. The table then shows it as selected, which probably means a reference target to the user, while the semantic model never changed. Nothing in the element lets the table ask beforehand whether a row can be toggled.

There is a second, smaller problem. A freshly built element has `target` set to null until `setTarget` runs. `setSelected` on it would fail inside `updateTargetType` at `this.getTarget().targetType`.

I want the element to say whether its row can be toggled, so I add a public `isSelectable()`. It is true exactly when the current target exists and its type is one of the two that `updateTargetType` knows how to swap. I compute it live from `target.targetType.get()` rather than caching a field. The type can change through `TargetUtil` outside this element, and a cached value would go stale. The check itself lives in a private static `isToggleable(Target)` that tolerates null. `setTarget` needs to ask about the old target, which is null on first use.

`setSelected` then returns at once when `isSelectable()` is false. Nothing changes: no model change, no assignment to `selected`, no event. I thought about throwing instead. The method already declares `IllegalEditException`. But I only know that type from its use here, not how to build one. A silent no-op also fits how the editing support uses the result. The cell just keeps its old state. The guard sits before `updateTargetType`. This keeps the existing promise that a failing model change leaves `selected` and the listeners untouched. It also means `updateTargetType` is now only reached for the two swappable types, so I rewrite its comment to say so. The code inside stays the same.

For listeners, `setTarget` now fires a new `TARGET_TABLE_SELECTABLE` event after the existing `TargetTableTarget` event. The old and new values come from `isToggleable` on the previous and the new target. `PropertyChangeSupport` drops boolean events whose old and new values are equal. So replacing one reference target with another fires nothing extra, while the first `setTarget` on a new element fires false → true for a swappable target. The forced `selected = true` for reference targets still happens without an event. I keep that, because the task does not ask to change it. I only extend the comment so it mentions both events firing before that adjustment.

Here are two examples. Take a row whose target has a type other than the two swappable ones, with `selected` false. Today `setSelected(true)` leaves the model alone, sets `selected` to true and fires the selected event from false to true. With the guard, `isSelectable()` is false, the call returns, `selected` stays false and nothing fires. Now take a row built with a reference target. `setTarget` sets `selected` to true. Today `setSelected(false)` changes the type to `TARGET_OF_INTEREST`, sets `selected` to false and fires. That still happens exactly the same way, because `isSelectable()` is true. The row now also reported the selectable event during `setTarget`.

There is one edge case to keep in mind. A row can start out swappable and have its target's type changed elsewhere to some third type. `isSelectable()` then turns false without any event, because the element is not told about model changes. That matches how `selected` already works, and a table that asks `isSelectable()` when it decides editability will still get the current answer. The null target case changes from a null pointer error to a silent no-op. Callers that build an element and call `setTarget` straight away, as the table utility does, never hit it.

The call sites keep working. `isSelected`, `getTarget`, `setTarget` and `setSelected` keep their signatures. The existing constant and the `TargetTableTarget` event name stay as they are. The checkbox editing support could next return `isSelectable()` from its edit check so the cell is not even offered for editing. That lives in another class, and the guard here already keeps the model and the flag consistent without it.

A test should pin down several cases. Toggling a non-swappable row leaves `selected`, the target type and the listener count unchanged. Toggling a reference or target-of-interest row still flips the type and fires exactly one selected event. `setSelected` on an element with no target does nothing. The first `setTarget` with a swappable target fires the selectable event from false to true, while swapping between two swappable targets fires none. `isSelectable()` on a brand new element returns false.

@@ -17,6 +17,12 @@
 public final class TargetTableDataElement extends AnalysisWizardTableDataElement {
 
     public static final String TARGET_TABLE_SET_SELECTED = "TargetTableSelected";
+
+    /**
+     * Name of the property change fired when a new target changes whether the
+     * row can be toggled.
+     */
+    public static final String TARGET_TABLE_SELECTABLE = "TargetTableSelectable";
 
     // ==================== COMPONENTS =====================
 
@@ -44,12 +50,14 @@
      *            the target to set
      */
     public void setTarget(Target targetToSet) {
-        // The change event is fired before selected is adjusted. No event is fired for that
-        // adjustment.
+        // The target and selectable change events are fired before selected is adjusted. No
+        // event is fired for that adjustment.
         PropertyChangeSupport support = this.propertyChangeSupport;
         Object oldValue = this.target;
+        boolean oldSelectable = isToggleable(this.target);
         this.target = targetToSet;
         support.firePropertyChange("TargetTableTarget", oldValue, targetToSet); //$NON-NLS-1$
+        support.firePropertyChange(TARGET_TABLE_SELECTABLE, oldSelectable, isToggleable(targetToSet));
         // The target must not be null. A reference target forces the row to selected. Any other
         // type leaves selected unchanged.
         if (targetToSet.targetType.get() == TargetType.REFERENCE_TARGET) {
@@ -65,10 +73,29 @@
     }
 
     /**
+     * A row can only be toggled when its target is a reference target or a
+     * target of interest, because only those two types can be swapped in the
+     * semantic model.
+     * 
+     * @return <code>true</code> if the row has a target whose type can be
+     *         swapped, <code>false</code> otherwise
+     */
+    public boolean isSelectable() {
+        return isToggleable(this.target);
+    }
+
+    /**
+     * Does nothing when the row is not selectable (see {@link #isSelectable()}).
+     * 
      * @param selectedToSet
      *            the selected to set
      */
     public void setSelected(boolean selectedToSet) throws IllegalEditException {
+        // A row that cannot be toggled keeps its state: the model, selected and the listeners are
+        // all left untouched.
+        if (!isSelectable()) {
+            return;
+        }
         // Runs first so that, if the model change throws, neither selected nor the listeners are
         // touched.
         updateTargetType();
@@ -89,8 +116,8 @@
     private void updateTargetType() throws IllegalEditException {
         // swap reference target and target of interest
         TargetType targetType = this.getTarget().targetType.get();
-        // Flips the type on every call, whatever value is being set. Types other than these two
-        // are left alone.
+        // Flips the type on every call, whatever value is being set. setSelected only calls this
+        // for selectable rows, so the type is one of these two.
         if (targetType == TargetType.REFERENCE_TARGET) {
             TargetUtil.changeTargetType(TargetType.TARGET_OF_INTEREST, this.getTarget());
         } else {
@@ -100,4 +127,21 @@
         }
     }
 
+    /**
+     * Determines whether the type of the given target can be swapped by
+     * selecting or unselecting its row.
+     * 
+     * @param candidate
+     *            the target to check, may be <code>null</code>
+     * @return <code>true</code> if the target is a reference target or a
+     *         target of interest, <code>false</code> otherwise
+     */
+    private static boolean isToggleable(Target candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        TargetType targetType = candidate.targetType.get();
+        return targetType == TargetType.REFERENCE_TARGET || targetType == TargetType.TARGET_OF_INTEREST;
+    }
+
 }
